The wish daruma renderer trusts the synced block entity state. An eye number past the two known eyes throws out of the render call. A non-finite rock angle or yaw turns the pose into NaN and the daruma vanishes. Bad state should degrade gracefully instead.

The render method takes every field straight from the block entity. For the ink dab, the only check on `paintEye` is `daruma.paintEye >= 1`. It then indexes `EYE_X[daruma.paintEye - 1]`, and `EYE_X` has exactly two entries. Take a `paintEye` of 3 with `paint` at 0.5. The condition passes, the lookup hits index 2 of a length-2 array, and an ArrayIndexOutOfBoundsException escapes from the block entity renderer while the frame is drawn. For the wobble, `angle` comes from `rockAngle(now - rockStart)` and is used together with `rockYaw` in three `rotationDegrees` calls. If `rockYaw` or the angle is NaN or infinite, every entry of the pose matrix becomes NaN. The model is then drawn at degenerate positions and the daruma simply disappears, and nothing points to why. These values probably arrive through client sync, so the client cannot assume they are sane.

I could clamp the eye index, but that would paint ink on the wrong eye, which is worse than painting nothing. I could also throw a descriptive exception. But a render call runs every frame, and one bad block entity should not take the client down. So the eye check becomes a proper range check against `EYE_X.length`, read once into a local. An out-of-range eye then draws no dab. The tilt block runs only when both `angle` and `rockYaw` are finite; otherwise the daruma is drawn upright. An angle of 0 already reduces the tilt to the identity, so skipping it is visually the same as not rocking.

Some cases need care. Eye 0 still means no eye is being painted, and negative values are still rejected. If `paint` itself is NaN or infinite, for example with a zero tick count, the `paint >= 0f && paint < 1f` comparison already fails, so no extra guard is needed there. The push/pop pairing stays intact, because the skipped block only holds translations and rotations inside it.

A test should pin three cases. With `paintEye` 3 and `paint` 0.5, the call returns without throwing and draws no dab. With `paintEye` 2, the dab is still drawn at the right eye. With `rockYaw` NaN, the model goes through an untilted pose, whereas today every matrix entry would be NaN.

@@ -38,20 +38,26 @@
         Minecraft mc = Minecraft.getInstance();
 
         pose.pushPose();
-        // Tilt about the bottom centre, leaning towards rockYaw.
-        pose.translate(0.5, 0, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(-daruma.rockYaw));
-        pose.mulPose(Axis.XP.rotationDegrees(angle * (180f / (float) Math.PI)));
-        pose.mulPose(Axis.YP.rotationDegrees(daruma.rockYaw));
-        pose.translate(-0.5, 0, -0.5);
+        // Tilt about the bottom centre, leaning towards rockYaw. A non-finite angle or yaw (say from a
+        // corrupt sync) would fill the pose with NaN and make the daruma vanish, so draw it upright instead.
+        if (Float.isFinite(angle) && Float.isFinite(daruma.rockYaw)) {
+            pose.translate(0.5, 0, 0.5);
+            pose.mulPose(Axis.YP.rotationDegrees(-daruma.rockYaw));
+            pose.mulPose(Axis.XP.rotationDegrees(angle * (180f / (float) Math.PI)));
+            pose.mulPose(Axis.YP.rotationDegrees(daruma.rockYaw));
+            pose.translate(-0.5, 0, -0.5);
+        }
         mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), buffers.getBuffer(Sheets.cutoutBlockSheet()),
                 state, mc.getBlockRenderer().getBlockModel(state), 1f, 1f, 1f, packedLight, OverlayTexture.NO_OVERLAY);
 
         float paint = (now - daruma.paintStart) / WishDarumaBlockEntity.PAINT_TICKS;
-        if (paint >= 0f && paint < 1f && daruma.paintEye >= 1) {
+        int eye = daruma.paintEye;
+        // Eyes count from 1 and 0 means none is being painted; an unknown eye beyond EYE_X is skipped
+        // rather than throwing out of the render call.
+        if (paint >= 0f && paint < 1f && eye >= 1 && eye <= EYE_X.length) {
             // The dab grows from nothing to the eye's full size.
             float s = 1.2f / 16f * paint;
-            float x = EYE_X[daruma.paintEye - 1];
+            float x = EYE_X[eye - 1];
             PoseStack.Pose last = pose.last();
             VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(INK));
             vc.addVertex(last, x - s, EYE_Y - s, FACE_Z).setColor(16, 14, 18, 255).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0, 0, -1);
